The init command number 96 appears as a bare literal twice, once in the accept check and once in the dispatch switch. The accept check also wraps a one-case switch around a single comparison. The state should name the command once and accept it with a plain check, so the two sites cannot drift apart.

This state accepts exactly one command of its own. `canHandle` first defers to `isSystemMessage`, then sets `shouldHandle` to false and runs a switch whose only case, 96, flips it to true. `processMessage` then matches the same literal 96 to build and dispatch the init request. The number is written twice with nothing tying the two together. If someone changes the accepted command in one method and forgets the other, `canHandle` and `processMessage` disagree. That could mean a message that is accepted but then ends up in `logUnhandled`, or one that is handled but never let in. The one-case switch with a `break` and an empty trailing line is also far more code than the single comparison it performs.

I want the command held in one private static final int. Both the comparison in `canHandle` and the case label in `processMessage` then refer to it. It must be a compile-time constant so it stays legal as a switch label. I considered collapsing `processMessage`'s switch too, but it has a real default branch that returns false and logs, so it stays a switch and only its label changes. I take the constant's name from the command the log line already mentions. It stays private, so nothing outside depends on it, and `WifiConnectionStateMachine` still constructs the state exactly as before.

Behaviour must not move. The system-message early return stays in front, so a 358 is still accepted by `canHandle` and still falls to the default branch in `processMessage`. The warning text and its level 1 stay identical. The header comment describing 96 and 358 remains true.

Take two examples. A message with `what` 96 returns true from `canHandle` and is dispatched with `initCallback`, both today and after the change. A message with `what` 97 returns false and logs "[Warning] Message 0x61 does not be handled (false" in both versions. A test should pin exactly these two outcomes, plus the 358 path returning true from `canHandle` and false from `processMessage`.

@@ -17,6 +17,9 @@
 import app.wireless.WifiConnectionStateMachine;
 
 public class WfdNotInitState extends WfdBaseState {
+    // The only command this state accepts besides the base-class system messages.
+    private static final int COMMAND_WFD_INIT = 96;
+
     private EventCallback initCallback = new EventCallback() {
         @Override
         public void onResponse(MessageIds.Message2 response) {
@@ -43,14 +46,7 @@
             return true;
         }
 
-        boolean shouldHandle = false;
-
-        switch (message.what) {
-            case 96:
-                shouldHandle = true;
-                break;
-
-        }
+        boolean shouldHandle = message.what == COMMAND_WFD_INIT;
 
         if (!shouldHandle) {
             logWithLevel("[Warning] Message 0x" + Integer.toHexString(message.what) + " does not be handled (false", 1);
@@ -65,7 +61,7 @@
 
         switch (msg.what) {
             // the init result arrives later through the callback attached to the request
-            case 96:
+            case COMMAND_WFD_INIT:
                 Message _initMsg = buildRequestMessage(msg);
 
                 log("AbilityCoreMsg.COMMAND_WFD_INIT  -> State trans to Initializing");
